When a save is refused on the child edit screen, only the first problem is reported. With a blank name and no birthday, the user fixes the name, saves again, and only then learns about the birthday. Nothing on the form shows which field is meant.

After a refused save, every field that blocks it should be marked at once, and the first such field should be brought into view. The marks should follow the user's corrections and survive a rotation. The existing message, the order of the checks and the rules for what can be saved must stay as they are.

The checks behind `R.id.menu_save` run inside a `run` block on `viewModel.childMutable.value`, and each failing check leaves through `return@run false`. A blank name is tested first, then `dueDate` when the state is `PREGNANCY`, and otherwise `birthday`. As the first failure ends the block, `confirmMutable` receives one message, and whatever else is wrong stays unknown until the next attempt.

A concrete case is a child with the name "", the state `CHILDCARE` and a null `birthday`. Today the first save puts `R.string.family_validate_name` into `confirmMutable` and stops. The user types "Aki" and saves again, and only now does `R.string.family_validate_birthday` appear. Two refusals are needed to learn two facts that were both known at the first one.

The second gap is that the refusal has no trace on the form itself. The branch only sets a message id, so no field is touched. The user has to match the text to a field from memory, which is harder when that field is scrolled out of sight.

The cause of both gaps is that the checks produce a boolean with a side effect. I want them to produce a list of problems instead, in the same order as today. The save is then allowed exactly when the list is empty, the message comes from the first entry, and the form can mark all of the entries. A small private enum, `SaveProblem`, ties each problem to the string resource that is already used for it, so no new text is needed.

The rules must not drift in the rewrite. A blank name gives one entry. After it comes at most one date entry: a missing due date for `PREGNANCY`, and for any other state, including null, a missing birthday or one later than `f_2.now()`. The name check and the date check no longer exclude each other, but the two birthday problems still do. The list therefore holds at most two entries, and its first entry is the problem that today's code reports.

For the marks I use the `error` property of `TextView`. `setDateButtonText` takes a `MaterialButton`, so the date buttons are text views, and `nameEditText` is probably an ordinary `EditText` subclass, given its name and how its text is read and written. Adding separate error labels would need layout changes, while `error` needs none. Its limit is that a button normally shows only the icon in touch mode, because the popup text needs focus. I accept that, because the icon answers the question of which field is meant and `confirmMutable` still carries the text of the first problem.

The marks also have to follow corrections. The form is redrawn through `populateViews` for each child that the view model emits, so the end of that method is the natural place to refresh them. The alternative is to clear a mark in each click or text listener, but that spreads the rule over many handlers and misses changes of state. If a `PREGNANCY` child without a due date is switched to `CHILDCARE` with a valid birthday, the mark on `dueDateButton` must disappear although nobody touched that date. Recomputing from the whole child covers this.

A fresh form should not open covered in errors. I therefore keep a `saveRefused` flag that starts as false, and `populateViews` passes an empty list while it is false. A refused save sets the flag and an accepted one clears it. Between those two points the marks are live: if the user fixes the name and then empties it again, the mark returns, which seems right for someone who is still trying to save.

Text input needs one precaution. Android takes an error down when the user types, unless the error is set again during that same input. If the user enters a single space, the name is still blank and the mark should stay. For this reason `setFieldError` assigns the message every time there is one, even if the same message is already showing. It skips the assignment only when there is neither a message nor an existing error, which avoids needless layout work on ordinary redraws.

A null child needs care in two places. Today `?: false` means that pressing save with no loaded child saves nothing and shows nothing. `trySave` keeps this by returning early, without touching `saveRefused`. In `populateViews` a null child now clears the marks, so the comment that says only the planned-delivery views are reset has to mention them too.

Rotation recreates the activity and its views, so the flag would fall back to false and the marks would be lost, even though the view model still holds the invalid child. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached, so the first redraw already knows about the earlier refusal. The marks themselves are not stored, because they follow from the child. If the process was killed and a valid child is loaded afresh, the restored flag simply marks nothing.

To bring the first field into view I call `requestFocus` and then `requestRectangleOnScreen` with the field's own bounds. The second call asks whatever scrolling parent exists to move, so I need no assumption about the layout. A button usually refuses focus in touch mode, which is harmless here. I do this before setting `confirmMutable`, so the form is already in position when the message appears.

Other classes depend on this activity, for example `ChildEditFunction`, which calls the static `populateViews` with an activity, a child and an image path. That signature and the public constants stay, and everything I add is private except the `onSaveInstanceState` override. The `child_edit_done` event is still logged before any check, and the update still runs in `viewModelScope`. Callers notice only the marks and the scrolling.

A test should pin down the list as much as the screen. For the "" and `CHILDCARE` child with no birthday, one save should leave errors on `nameEditText` and `birthdayButton`, with `family_validate_name` as the message. Emitting the same child named "Aki" should then leave only the birthday error, and recreating the activity at that point should keep it. For "Aki" with `CHILDCARE` and a birthday after now, the message must still be `family_validate_birthday_after`, with one mark. A child that passes the checks should show no marks and start the update once, and a null child should produce neither message nor update.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing child. It redraws the form from each child that FamilyChildViewModel emits,
- * and on save it checks that child before starting the update in the view model's scope.
+ * and on save it checks that child before starting the update in the view model's scope. A refused
+ * save marks every field that blocks it, and the marks follow each later redraw until a save passes.
  * populateViews maps one child onto the views: the photo, the gender buttons, the pregnancy or
  * childcare layout and the planned delivery date. For the photo, a picked image comes first, then
  * the saved URL, then a default for the gender. Two result launchers, created with the activity,
@@ -8,10 +9,12 @@
  */
 package tv.every.mamadays.family
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -67,8 +70,15 @@
         registerForActivityResult(a_2(3), ChildEditResultCallback(this, 0))
 
     /**
+     * True from a refused save until one passes the checks. Only while it is true does a redraw
+     * mark the fields, so a form that was just opened shows no errors.
+     */
+    private var saveRefused = false
+
+    /**
      * With a null child every field is null. The name is left alone, the image changes only if
-     * imageUri is given and neither layout branch runs; only the planned-delivery views are reset.
+     * imageUri is given and neither layout branch runs; only the planned-delivery views are reset
+     * and the marks of a refused save are cleared.
      */
     private fun populateViews(child: ChildDataItem?, imageUri: String?) {
         val childState = child?.childState
@@ -160,6 +170,11 @@
             binding.deletePlannedDeliveryDateButton.isEnabled = false
         }
         setDateButtonText(binding.plannedDeliveryDateButton, plannedDeliveryDate)
+        // The marks come last, after every text is set. They are worked out from the whole child, so
+        // a change of state also moves the mark from one date button to the other.
+        showSaveProblems(
+            if (saveRefused && child != null) findSaveProblems(child) else emptyList()
+        )
     }
 
     /**
@@ -178,6 +193,48 @@
             val context = applicationContext
             CommonUtils.formatDate(context, date)
         }
+    }
+
+    /**
+     * Marks the field of each given problem and clears the other checked fields. An empty list
+     * clears them all.
+     */
+    private fun showSaveProblems(problems: List<SaveProblem>) {
+        val checkedFields = listOf<TextView>(
+            binding.nameEditText,
+            binding.dueDateButton,
+            binding.birthdayButton
+        )
+        checkedFields.forEach { field ->
+            val problem = problems.firstOrNull { fieldFor(it) === field }
+            setFieldError(field, problem?.let { getString(it.messageRes) })
+        }
+    }
+
+    /**
+     * A null message clears the mark. A message is set even when the field already shows it, because
+     * typing takes an error down unless it is set again during the same input.
+     */
+    private fun setFieldError(field: TextView, message: String?) {
+        if (message != null || field.error != null) {
+            field.error = message
+        }
+    }
+
+    /** The view in which the user can correct this problem. */
+    private fun fieldFor(problem: SaveProblem): TextView = when (problem) {
+        SaveProblem.BLANK_NAME -> binding.nameEditText
+        SaveProblem.MISSING_DUE_DATE -> binding.dueDateButton
+        SaveProblem.MISSING_BIRTHDAY, SaveProblem.BIRTHDAY_IN_FUTURE -> binding.birthdayButton
+    }
+
+    /**
+     * Focuses the field if it accepts focus and asks any scrolling parent to show it. A button
+     * usually refuses focus in touch mode, but it is still scrolled into view.
+     */
+    private fun revealField(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,6 +270,10 @@
         binding.deletePlannedDeliveryDateButton.setOnClickListener(ChildEditClickListener(this, 1))
         binding.removeButton.setOnClickListener(ChildEditClickListener(this, 2))
 
+        // This is read before the observers are attached, so the first redraw after a rotation
+        // already marks the fields again.
+        saveRefused = savedInstanceState?.getBoolean(KEY_SAVE_REFUSED) ?: false
+
         // These observers follow this activity's lifecycle. childMutable holds the child that the
         // save branch checks, and confirmMutable carries the check messages.
         viewModel.loading.observeValue(this, ChildEditFunction(this, 0))
@@ -223,6 +284,15 @@
         viewModel.pageState.observeValue(this, ChildEditFunction(this, 5))
     }
 
+    /**
+     * Only the flag is stored. The marks themselves follow from the child, which is redrawn after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REFUSED, saveRefused)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item_save, menu)
         return super.onCreateOptionsMenu(menu)
@@ -239,41 +309,7 @@
                 // The done event is logged before any checks, so it is recorded even when the save
                 // is refused.
                 Analytics.logEvent("child_edit_done", LambdaHandler(viewModel, 17))
-                // The checks stop at the first failure, which puts its message into
-                // confirmMutable. The order is a blank name, then a missing due date for
-                // PREGNANCY; for any other state, including null, a missing birthday or one later
-                // than f_2.now(). A null child gives false with no message. For example, a name of
-                // "Aki", CHILDCARE and a birthday after now give family_validate_birthday_after.
-                val canSubmit = viewModel.childMutable.value?.run {
-                    if (name.isBlank()) {
-                        viewModel.confirmMutable.value = R.string.family_validate_name
-                        return@run false
-                    }
-                    if (childState == ChildState.PREGNANCY) {
-                        if (dueDate == null) {
-                            viewModel.confirmMutable.value = R.string.family_validate_due_date
-                            return@run false
-                        }
-                        return@run true
-                    } else {
-                        if (birthday == null) {
-                            viewModel.confirmMutable.value = R.string.family_validate_birthday
-                            return@run false
-                        }
-                        if (birthday.isAfter(f_2.now())) {
-                            viewModel.confirmMutable.value = R.string.family_validate_birthday_after
-                            return@run false
-                        }
-                        return@run true
-                    }
-                } ?: false
-                if (canSubmit) {
-                    // The update runs in viewModelScope, so it keeps running across a rotation and
-                    // is cancelled only when the model is cleared.
-                    viewModel.viewModelScope.launch {
-                        app.valsano.UpdateFamilyUserCoroutine(viewModel).invoke()
-                    }
-                }
+                trySave()
                 // The item counts as handled even when the checks fail and nothing is saved.
                 true
             }
@@ -281,6 +317,66 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Starts the update if the child passes every check. Otherwise it marks all the fields that
+     * block the save, shows the first of them and puts that one's message into confirmMutable. A
+     * null child is neither saved nor refused, and no message is given.
+     */
+    private fun trySave() {
+        val viewModel = viewModel
+        val child = viewModel.childMutable.value ?: return
+        val problems = findSaveProblems(child)
+        saveRefused = problems.isNotEmpty()
+        showSaveProblems(problems)
+
+        val firstProblem = problems.firstOrNull()
+        if (firstProblem != null) {
+            // The form is moved first, so it is already in position when the message appears.
+            revealField(fieldFor(firstProblem))
+            viewModel.confirmMutable.value = firstProblem.messageRes
+            return
+        }
+        // The update runs in viewModelScope, so it keeps running across a rotation and is cancelled
+        // only when the model is cleared.
+        viewModel.viewModelScope.launch {
+            app.valsano.UpdateFamilyUserCoroutine(viewModel).invoke()
+        }
+    }
+
+    /**
+     * Lists everything that keeps this child from being saved. The name comes before the date, and
+     * the first entry is the one whose message is shown. For example, a blank name, CHILDCARE and no
+     * birthday give BLANK_NAME and then MISSING_BIRTHDAY.
+     */
+    private fun findSaveProblems(child: ChildDataItem): List<SaveProblem> {
+        val problems = mutableListOf<SaveProblem>()
+        if (child.name.isBlank()) {
+            problems.add(SaveProblem.BLANK_NAME)
+        }
+        findDateProblem(child)?.let { problems.add(it) }
+        return problems
+    }
+
+    /**
+     * PREGNANCY needs a due date. Any other state, including null, needs a birthday that is not
+     * later than f_2.now().
+     */
+    private fun findDateProblem(child: ChildDataItem): SaveProblem? {
+        if (child.childState == ChildState.PREGNANCY) {
+            return if (child.dueDate == null) SaveProblem.MISSING_DUE_DATE else null
+        }
+        val birthday = child.birthday ?: return SaveProblem.MISSING_BIRTHDAY
+        return if (birthday.isAfter(f_2.now())) SaveProblem.BIRTHDAY_IN_FUTURE else null
+    }
+
+    /** A reason to refuse the save, with the message that explains it. */
+    private enum class SaveProblem(val messageRes: Int) {
+        BLANK_NAME(R.string.family_validate_name),
+        MISSING_DUE_DATE(R.string.family_validate_due_date),
+        MISSING_BIRTHDAY(R.string.family_validate_birthday),
+        BIRTHDAY_IN_FUTURE(R.string.family_validate_birthday_after)
     }
 
     override fun onResume() {
@@ -304,6 +400,9 @@
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
 
+        /** The instance state key under which saveRefused survives a recreation. */
+        private const val KEY_SAVE_REFUSED = "key_save_refused"
+
         /** Edits this child of this family (ChildEditProvider reads the two codes back). */
         fun createIntent(context: android.content.Context, familyCode: String, childCode: String): android.content.Intent =
             android.content.Intent(context, ChildEditActivity::class.java)
